The download tests cover a chunked body that breaks off and a 404, but not a response that announces its full Content-Length and then delivers only part of it. Such a short body must end as an error with no cached file, never as DOWNLOADED.

The loopback server in setUp has two fixed routes. /ep.mp3 always sends the whole body it announces. /missing.mp3 answers 404 with no body. The broken-transfer test registers its own /broken.mp3, but that route calls sendResponseHeaders(200, 0), so the response is chunked and no total length is declared.

That leaves one failure untested: the server declares the full length and the connection closes after only part of the body. This is the likely way a podcast download fails in the field, with a dropped connection partway through a file whose size the server did state. A downloader that simply reads until end of stream could treat the truncated file as complete, mark it DOWNLOADED and keep a 1000-byte file in the cache. Nothing in the tests would notice.

I add a /short.mp3 route in setUp next to /missing.mp3, so it lives with the other fixed routes. It sends headers with AUDIO.length (300000), writes the first 1000 bytes, flushes, and throws an IOException so the server drops the connection. It deliberately leaves firstPartSent alone, because the broken-transfer test uses that latch's count to tell its first request from the retry. I don't fold this case into the broken-transfer test, because that test is about the chunked case and its retry. Keeping the declared-length case separate makes a failure point at the length check.

The new test starts a download of /short.mp3 and runs it through runNextDownload, as the 404 test does. For that URL the status must be ERROR, and no file may exist at getFilePath(url). A 1000-byte leftover would mean the partial body survived. No DOWNLOADED broadcast may arrive, and the last broadcast must be BROADCAST_ERROR. Today an implementation that ignored the announced length would give DOWNLOADED and a 1000-byte file for this URL. With the new case, that implementation fails on all four assertions.

@@ -111,6 +111,14 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/short.mp3", exchange -> {
+            // The full length is announced but only the first 1000 bytes follow before the
+            // connection drops; firstPartSent is left alone for the tests that count on it.
+            exchange.sendResponseHeaders(200, AUDIO.length);
+            exchange.getResponseBody().write(AUDIO, 0, 1000);
+            exchange.getResponseBody().flush();
+            throw new IOException("cut short");
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
 
@@ -309,6 +317,19 @@
     }
 
     @Test
+    public void aBodyShorterThanItsLengthEndsErrorWithoutAFile() {
+        String url = base + "/short.mp3";
+        service.download(url, false);
+        runNextDownload();
+
+        // Fewer bytes than the announced length is a failed transfer, not a finished one.
+        assertEquals(CacheItem.CacheState.ERROR, service.getStatus(url));
+        assertFalse(new File(service.getFilePath(url)).exists());
+        assertFalse(actions().contains("DOWNLOADED"));
+        assertEquals(AudioCacheService.BROADCAST_ERROR, received.get(received.size() - 1).getAction());
+    }
+
+    @Test
     public void notFoundEndsErrorWithTheMessageForBothScreens() {
         String url = base + "/missing.mp3";
         service.download(url, false);
